On screens built on this base activity, any touch outside the focused input box hides the soft keyboard. That includes taps on controls that belong to the input, such as a send button or an emoji bar beside it, so the user has to reopen the keyboard after each message. Let a screen say which of its views should leave the keyboard open when touched. A view that is not on display must not count. Screens that name no views must behave exactly as they do today, including for touches on the very edge of the input box.

The decision to hide the keyboard rests on isShouldHideInput. When the focused view is an EditText, it reads that view's position in the window, works out the four bounds, and returns false only if the touch lies strictly between them. Every other point gives true. When the focus is on anything else, or there is no focus, it returns false. So the only area that can keep the keyboard open is the input box itself.

That is a sensible default for a form, but it is awkward wherever a control works together with the box. Take an EditText at left 0, top 1700, width 800, height 100, with a button to its right at left 800, width 200 and the same top and height. A tap at (900, 1750) fails the test that x is below the right bound of 800, so the method returns true and the keyboard goes away, although the user is probably about to type the next line.

The screen is the only party that knows which controls belong to its input, so it has to be able to tell the base class. The class already has a pattern for this: setSetSateBar is a public setter that a subclass calls to adjust the default behaviour. I follow it with setKeepInputViews, which takes any number of views and replaces whatever was given before. Calling it with no arguments clears the choice, so a separate removal method is not needed. The field starts as an empty array, which means a screen that never calls the setter has nothing to match against.

The obvious alternative is to make isShouldHideInput protected and let subclasses override it. I rule that out because PlayVideo declares its own public isShouldHideInput with the same View and MotionEvent parameters, and calls it from its own dispatchTouchEvent with views such as ll_sb. While the method here is private, the two are unrelated. If PlayVideo extends this class, as it probably does, widening the access would quietly turn its method into an override and change what the base class decides there. The method therefore stays private with its present signature.

Both questions, whether the touch is on the input box and whether it is on one of the chosen views, need the same geometry. Copying the bounds arithmetic would invite the two to drift apart, so I move it into a small helper, isTouchInside, which answers for any view. The hide decision then reads as one expression: hide when the touch is neither in the input box nor on a chosen view. The negation matches the present if and else exactly, because the helper returns true under the same four strict comparisons that return false today.

With the new lines, and the button from the example passed to setKeepInputViews, the tap at (900, 1750) is still outside the box, but it is inside the button: 900 lies between 800 and 1000, and 1750 between 1700 and 1800. The method returns false and the keyboard stays. A tap at (900, 500) is above both views, so it returns true as it does now. If the button is never passed in, the first tap also returns true, as it does now.

Edges deserve care. The comparisons are strict today, so a touch exactly on a bound counts as outside, and the existing comment says so with left=100, width=200 and x=300. I keep that rule for the input box, since relaxing it would change every screen, and the shared helper applies it to the chosen views too. One consequence is that a tap at x = 800 in my example, precisely on the line between box and button, is inside neither and still hides the keyboard. That is a one-pixel case, and I prefer it to having two different rules.

A chosen view may be hidden at the moment of the touch, for instance an emoji bar that is toggled on and off. Its last layout bounds can survive while it is gone, and then an empty-looking part of the screen would mysteriously hold the keyboard open. I check isShown first, which also takes hidden parents into account and is false for a view that has been taken out of the hierarchy. A null entry, which an absent view id would produce, is skipped as well, so the mistake does not surface as a crash on some later touch.

Two comments would become false or incomplete. The class description says a touch outside the focused EditText hides the keyboard, and the Chinese comment above isShouldHideInput says the same about its return value. Both need to mention the chosen views. The comment on strict comparisons moves with the arithmetic and should talk about inside and outside, because the helper no longer knows anything about the keyboard.

Tests should first pin the default: with no views chosen, a point inside the box keeps the keyboard, while a point outside it or exactly on its bound hides it. With a button chosen, they should cover a tap on it, a tap away from both views, and a tap on it while it or its parent is gone. Two further cases are worth having: a second call to the setter drops the first set of views, and a focused view that is not an EditText still never triggers hiding.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, in each onStart, makes the status bar white with dark icons unless
  * setSetSateBar(false) was called. It also hides the soft keyboard when a touch lands outside the
- * focused EditText, and pauses Glide image requests in onPause and resumes them in onResume.
+ * focused EditText and outside the views given to setKeepInputViews, and pauses Glide image
+ * requests in onPause and resumes them in onResume.
  */
 package com.brarinor.znzf.activity;
 
@@ -26,6 +27,11 @@
      */
     private boolean isSetSateBar = true;
 
+    /**
+     * Views that leave the soft keyboard open when touched; empty unless a subclass sets them.
+     */
+    private View[] keepInputViews = {};
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -39,6 +45,15 @@
 
     public void setSetSateBar(boolean isSetSateBar) {
         this.isSetSateBar = isSetSateBar;
+    }
+
+    /**
+     * Sets the views, such as a send button beside the input box, that can be touched without
+     * hiding the soft keyboard. Each call replaces the views of the call before; a call without
+     * arguments clears them.
+     */
+    public void setKeepInputViews(View... views) {
+        this.keepInputViews = views;
     }
 
 
@@ -56,28 +71,43 @@
     }
 
     /**
-     * 当前焦点为输入框且触摸点在输入框之外时返回true
+     * 当前焦点为输入框，且触摸点既不在输入框内、也不在保留键盘的控件内时返回true
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            // The comparisons are strict, so a touch exactly on an edge counts as outside. For
-            // example, with left=100 and width=200, x=150 keeps the keyboard, while x=300 hides
-            // it.
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
+            return !isTouchInside(v, event) && !isTouchOnKeepInputView(event);
+        }
+        return false;
+    }
+
+    /**
+     * 触摸点在任一正在显示的保留键盘的控件内时返回true
+     */
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (View view : keepInputViews) {
+            // A hidden view can still report its old bounds, so only a shown one counts.
+            if (view != null && view.isShown() && isTouchInside(view, event)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 触摸点在控件范围内时返回true
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // The comparisons are strict, so a touch exactly on an edge counts as outside. For
+        // example, with left=100 and width=200, x=150 is inside, while x=300 is outside.
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
